The file server takes every path literally on the server's own disk, so clients have to know the machine's directory layout, and moving data to another volume breaks every path they hold.

Whoever creates the server should be able to say that certain remote paths, with everything beneath them, are served from chosen local directories. Those paths should appear when their existing parent directory is listed. Deleting such a path, marking it for deletion on exit, or renaming from or onto it should be refused. A server created with only a port must behave as it does today.

Today localFile is nothing more than new File(path). Whatever string a client sends is the local path on the server, and a relative one lands wherever the server process happens to have been started. That makes the server's disk layout part of what clients must know: if the contents of /data move to /srv/vol1, every client that says "/data/a" is wrong until it learns the new location.

The header comment already says the mapping from a remote path to a local file lives in one overridable method, so that is the natural place to add a real mapping. Subclassing and overriding localFile would work for plain lookups, but each deployment would then write its own prefix matching, and an override alone cannot make a mapped name show up in a listing or protect it from being deleted. I prefer to have the class understand mounts itself: a remote path on one side, a local directory on the other.

The mounts come in through a second constructor that takes a Map from remote path to File. The existing constructor stays and delegates with an empty map. That matters because ConfigManagerImpl builds the server from PortHandler.getManager() alone, and that call has to compile and behave exactly as before. Fixing the mounts at construction also means they are never modified while calls are being served, so reading them needs no locking. I copy the entries, so a caller that later changes its own map does not alter a running server.

For matching I use File rather than raw strings as the key. Comparing strings with startsWith is the obvious shortcut, but "/database" starts with "/data", and a trailing or doubled slash would defeat an exact comparison. A File built from the path has already tidied redundant slashes for the platform, and its equals follows the platform's rules on letter case. Walking up with getParentFile then compares whole names only, and since the walk begins at the full path, the deepest mount wins when one sits inside another.

Take a mount of "/data" on /srv/vol1 and a request for "/data/a". Under the present code the result is the local file /data/a. With the mapping, "/data/a" itself is not a mount, its parent "/data" is, the remainder after the first five characters is "/a", and the result is /srv/vol1/a. For "/data" itself the remainder is empty and the result is /srv/vol1. For "/database/a" the walk visits "/database/a", "/database" and "/", finds nothing, and hands back the File for the path as given, which is what happens today.

A mount on "/" also comes out right, although its own path ends in the separator. For "/x" the remainder is "x" without a leading slash, and joining that to the directory through the two-argument File constructor gives the same kind of result as joining "/a" does. I do not need a special case for either form.

Listings need more thought. listFiles prefixes the path the client asked for, not the local one, so list("/data") on the mounted directory returns "/data/a" rather than "/srv/vol1/a", and the client can send that straight back. That part already suits mounts. What is missing is the mount's own name: if the disk has no real /data, listing "/" would never mention it, and anyone browsing from the top would not discover it.

So after the children reported by File.list I add every mount whose parent equals the requested directory. If "/" holds etc and home on disk and "/data" is mounted, the present lines give "//etc" and "//home", and the new ones give those two followed by "//data". The doubled slash is how this method already joins a root path, and I leave it alone because callers may compare against it; on a Unix-like server File collapses it, so "//data" sent back still finds the mount. On Windows a leading double slash means something else to File, but that already affects every child of such a listing.

A real directory may exist at the very place where something is mounted. File.list then reports its name and the mount adds it again, so I collect the full paths in a LinkedHashSet, which keeps the order and drops the repeat. The null result for something that is not a directory stays as it is. One consequence is that a mount whose parent does not exist locally cannot be found by listing that parent, though it is still reachable by its own path; inventing directories that exist nowhere would mean answering the existence and type queries for them as well, which is further than this needs to go.

The mount point itself needs protection from some operations. Without a check, delete("/data") would resolve to /srv/vol1 and remove it if it were empty, leaving the remote name pointing at nothing. A rename from "/data" would move the directory away with the same effect, and a rename onto it could replace it. In these cases I return false, which callers must already handle because File returns false when it fails to do either. deleteOnExit has no result to carry a refusal, so it simply does not register the directory. Everything below a mount can still be deleted and renamed normally.

Renaming between two mounts deserves a word. Both ends are resolved on the server and File.renameTo is asked to do the work, so when the directories lie on different volumes it may well return false, as it can today for any two paths on different volumes. Falling back to copying would change what a rename costs and what is left behind after a failure, for unmounted paths too, so I keep it out.

With no mounts configured, the walk in localFile finds nothing and returns the plain File, the mount check is always false, and the second loop in the listing has nothing to visit. The listing still passes through a set, but names within one directory are distinct, so the array has the same entries in the same order. The header comment says File's results come back unchanged, which stops being quite true, so it has to name the two exceptions.

A test should build a server with a temporary directory mounted and pin down that a file created through the mount appears in the local directory, that a path sharing only the first letters of the mount is left alone, and that a nested mount beats the outer one. It should check that listing the parent includes the mount exactly once, even when a real directory has the same name, and that delete and both directions of rename on the mount point return false with the directory still there. A server built with just a port should list and resolve the same paths as plain File calls. Whether SecureRemoteObject makes the object reachable before its constructor finishes still has to be checked, though port is already assigned after the superclass runs, so the mounts are probably in no worse a position.

@@ -1,8 +1,9 @@
 /*
  * Serves the remote file operations by resolving each incoming path string to a local java.io.File
- * and delegating to the matching File method, returning its result unchanged. All path resolution
- * goes through one overridable method, so the mapping from a remote path to a local file lives in
- * a single place.
+ * and delegating to the matching File method. All path resolution goes through one overridable
+ * method, so the mapping from a remote path to a local file lives in a single place. Remote paths
+ * can be mounted on local directories at construction. Results are those of File, except that
+ * listings include mounts and a mount point itself cannot be deleted or take part in a rename.
  */
 package cmg.services.remotefs;
 
@@ -11,6 +12,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FileServerImpl extends SecureRemoteObject implements FileServer {
 
@@ -19,13 +25,29 @@
      */
     private final int port;
 
+    /**
+     * Local directories by the remote path they are served under. Filled at construction only.
+     */
+    private final Map<File, File> mounts = new LinkedHashMap<File, File>();
+
     @Override
     public int getPort() throws RemoteException {
         return port;
     }
 
     public FileServerImpl(final int port) {
+        this(port, Collections.<String, File>emptyMap());
+    }
+
+    /**
+     * Serves each remote path that is a key of mounts, and everything beneath it, from the local
+     * directory it maps to, e.g. "/data" mapped to /srv/vol1 serves "/data/a" from /srv/vol1/a.
+     */
+    public FileServerImpl(final int port, final Map<String, File> mounts) {
         this.port = port;
+        for (Map.Entry<String, File> mount : mounts.entrySet()) {
+            this.mounts.put(new File(mount.getKey()), mount.getValue());
+        }
     }
 
     public boolean canRead(final String path) {
@@ -41,11 +63,17 @@
     }
 
     public boolean delete(final String path) {
+        // Deleting a mounted directory would leave its remote path pointing at nothing.
+        if (isMountPoint(path)) {
+            return false;
+        }
         return localFile(path).delete();
     }
 
     public void deleteOnExit(final String path) {
-        localFile(path).deleteOnExit();
+        if (!isMountPoint(path)) {
+            localFile(path).deleteOnExit();
+        }
     }
 
     public boolean exists(final String path) {
@@ -75,18 +103,25 @@
     /**
      * Turns the bare child names from File.list into full paths by prefixing the requested path
      * and a slash, e.g. "/data" with children a and b gives "/data/a" and "/data/b". A null from
-     * File.list, as for a non-directory, is passed back as null.
+     * File.list, as for a non-directory, is passed back as null. Mounts directly under the
+     * requested path follow the children, unless a child already has that name.
      */
     private String[] listFiles(final String path) {
         String[] fl = localFile(path).list();
         if (fl == null) {
             return null;
         }
-        String[] fullpaths = new String[fl.length];
-        for (int i = 0; i < fl.length; i++) {
-            fullpaths[i] = path + "/" + fl[i];
+        Set<String> fullpaths = new LinkedHashSet<String>();
+        for (String name : fl) {
+            fullpaths.add(path + "/" + name);
         }
-        return fullpaths;
+        File parent = new File(path);
+        for (File mount : mounts.keySet()) {
+            if (parent.equals(mount.getParentFile())) {
+                fullpaths.add(path + "/" + mount.getName());
+            }
+        }
+        return fullpaths.toArray(new String[fullpaths.size()]);
     }
 
     public String[] list(final String path) {
@@ -102,6 +137,10 @@
     }
 
     public boolean renameTo(final String path, final String dest) {
+        // A mounted directory is neither moved away nor replaced.
+        if (isMountPoint(path) || isMountPoint(dest)) {
+            return false;
+        }
         // Both the source and the destination are resolved on the server side.
         return localFile(path).renameTo(localFile(dest));
     }
@@ -115,10 +154,23 @@
     }
 
     /**
-     * Builds a new File per call with no prefix, so a relative path resolves against the server
-     * process's working directory.
+     * Builds a new File per call. The search for a mount starts at the full path and goes up by
+     * whole names, so the deepest mount wins and "/data" does not cover "/database". A path under
+     * no mount is taken as it stands, so a relative one resolves against the server process's
+     * working directory.
      */
     protected File localFile(final String path) {
-        return new File(path);
+        File file = new File(path);
+        for (File mount = file; mount != null; mount = mount.getParentFile()) {
+            File directory = mounts.get(mount);
+            if (directory != null) {
+                return new File(directory, file.getPath().substring(mount.getPath().length()));
+            }
+        }
+        return file;
+    }
+
+    private boolean isMountPoint(final String path) {
+        return mounts.containsKey(new File(path));
     }
 }
